The ApolloDataSource definition always needs ten ApolloClient bindings: the auth and normal clients plus eight cash clients, each under its own qualifier. A setup that has only the two basic clients, such as a trimmed module or a test, cannot use this definition without registering eight extra clients it does not care about. Please let whoever creates the definition choose to have the normal client serve in place of all eight cash clients, with no lookup of the cash bindings in that case. The existing shared instance and the plain constructor must keep resolving the dedicated clients as today.

The definition resolves every collaborator of ApolloDataSource from the scope by a qualifier. After normal_apollo come eight more ApolloClient lookups, from program_cash_apollo through food_cash_apollo, and each one runs unconditionally. The class has no state that could influence this: its only constructor takes no arguments and just passes the arity to the Lambda base. So whoever wants an ApolloDataSource from this definition has to have all eight cash bindings registered, whether or not separate clients matter to them.

The need is a choice made when the definition is created. A module that declares only the basic clients should be able to say that the normal client stands in for the other eight. That is a property of how the data source is wired, and the wiring lives here, so the option belongs here too. Without it, such a module has to register the same client under eight additional names or repeat the whole ApolloDataSource construction elsewhere.

I make it a boolean constructor argument, dedicatedCashClients, held in a final field. The no-argument constructor delegates with true, so INSTANCE, which is built through it, goes on resolving dedicated clients. DependencyModules hands ApiDefinition.INSTANCE to a BeanDefinition for ApolloDataSource, and that registration needs no attention. A module wanting the other wiring creates its own instance with false and registers that.

Two other routes suggest themselves. One is to fall back to normal_apollo whenever a cash binding is missing, but that would turn a misspelt or forgotten registration into a silently different client for everyone, where today the lookup itself has to deal with it. The other is to read the choice from the DefinitionParameters that invoke already receives. That moves the decision to each resolution, and if the data source is registered as a single instance, only the parameters of the first resolution would probably count. A constructor argument fixes the decision at the point of registration, where the bindings themselves are declared.

The eight lookups differ only in their qualifier name, so I put the decision in one private helper, cashClient, which takes the scope, the name and the fallback. With the option off it returns the fallback before touching the scope. That matters: resolving first and discarding the result would still demand the bindings. With the option on it makes the same get call as now, with the same class, A.c applied to the same string, and a null third argument. The eight calls keep their order, and the qualifier strings stay exactly as they are, including payment_methods_cash_apollo for checkPlansCash_apollo.

Take a scope holding both Api bindings, auth_apollo bound to client C1 and normal_apollo bound to client C2, and nothing else. Under the present lines the first four lookups succeed and the one for program_cash_apollo asks for a binding that does not exist, which Koin probably answers with an exception, so no data source is built. With new ApiDefinition(false), programCash_apollo and the seven variables after it all hold C2, and construction goes ahead. In a full scope where program_cash_apollo is bound to P, INSTANCE still yields P for programCash_apollo, and new ApiDefinition(false) yields C2 because P is never requested.

One consequence needs care by whoever turns the dedicated clients off: the eight kinds of request then share whatever configuration normal_apollo has. Whether that client suits all of them depends on how the clients are set up, and that still has to be checked for each module that uses the option. This is a further reason for it to be an explicit choice and not the default. The header comment speaks of ten ApolloClient instances being resolved, which would no longer hold for every instance, so it has to describe both modes.

A test should pin down both modes. With false, a scope with only the two Api bindings and the two basic clients must produce an ApolloDataSource, and none of the eight cash qualifiers may be requested. With INSTANCE, each of the eight names must be requested once per invocation, with distinct clients bound to them so that a mix-up between two names would show.

@@ -1,8 +1,10 @@
 /*
  * Koin definition that builds an ApolloDataSource. When invoked with a Scope and its
- * DefinitionParameters, it resolves two Api instances and ten ApolloClient instances from that
- * scope, each by a qualifier, and passes all twelve to the ApolloDataSource constructor. Each call
- * does fresh lookups and returns a new object.
+ * DefinitionParameters, it resolves two Api instances and, by default, ten ApolloClient instances
+ * from that scope, each by a qualifier, and passes all twelve to the ApolloDataSource constructor.
+ * An instance created with dedicatedCashClients set to false looks up only the auth_apollo and
+ * normal_apollo clients, and passes normal_apollo in place of each of the eight cash clients. Each
+ * call does fresh lookups and returns a new object.
  */
 package app.di2;
 
@@ -21,10 +23,19 @@
 
     public static final ApiDefinition INSTANCE = new ApiDefinition();
 
+    private final boolean dedicatedCashClients;
+
     public ApiDefinition() {
+        this(true);
+    }
+
+    // Pass false to let normal_apollo stand in for all eight cash clients; their bindings then
+    // do not have to be registered.
+    public ApiDefinition(boolean dedicatedCashClients) {
         // Arity 2 tells the Kotlin Lambda base that invoke takes two arguments, matching
         // Function2.
         super(2);
+        this.dedicatedCashClients = dedicatedCashClients;
     }
 
     @Override
@@ -48,17 +59,17 @@
         Api normal_api = (Api) receiver.get(Reflection.getOrCreateKotlinClass(Api.class), A.c("normal_api"), null);
         ApolloClient auth_apollo= (ApolloClient) receiver.get(Reflection.getOrCreateKotlinClass(ApolloClient.class), A.c("auth_apollo"), null);
         ApolloClient normal_apollo= (ApolloClient) receiver.get(Reflection.getOrCreateKotlinClass(ApolloClient.class), A.c("normal_apollo"), null);
-        ApolloClient programCash_apollo= (ApolloClient) receiver.get(Reflection.getOrCreateKotlinClass(ApolloClient.class), A.c("program_cash_apollo"), null);
-        ApolloClient staticQuestionsCash_apollo= (ApolloClient) receiver.get(Reflection.getOrCreateKotlinClass(ApolloClient.class), A.c("staticQuestions_cash_apollo"), null);
-        ApolloClient blogCash_apollo= (ApolloClient) receiver.get(Reflection.getOrCreateKotlinClass(ApolloClient.class), A.c("blog_cash_apollo"), null);
-        ApolloClient experienceCash_apollo= (ApolloClient) receiver.get(Reflection.getOrCreateKotlinClass(ApolloClient.class), A.c("experiences_cash_apollo"), null);
-        ApolloClient aboutCash_apollo= (ApolloClient) receiver.get(Reflection.getOrCreateKotlinClass(ApolloClient.class), A.c("about_cash_apollo"), null);
-        ApolloClient plansCash_apollo= (ApolloClient) receiver.get(Reflection.getOrCreateKotlinClass(ApolloClient.class), A.c("plans_cash_apollo"), null);
+        ApolloClient programCash_apollo= cashClient(receiver, "program_cash_apollo", normal_apollo);
+        ApolloClient staticQuestionsCash_apollo= cashClient(receiver, "staticQuestions_cash_apollo", normal_apollo);
+        ApolloClient blogCash_apollo= cashClient(receiver, "blog_cash_apollo", normal_apollo);
+        ApolloClient experienceCash_apollo= cashClient(receiver, "experiences_cash_apollo", normal_apollo);
+        ApolloClient aboutCash_apollo= cashClient(receiver, "about_cash_apollo", normal_apollo);
+        ApolloClient plansCash_apollo= cashClient(receiver, "plans_cash_apollo", normal_apollo);
         // The variable is named checkPlansCash_apollo but is fetched under the
         // payment_methods_cash_apollo qualifier, so any rename must keep the string matching its
         // registration.
-        ApolloClient checkPlansCash_apollo= (ApolloClient) receiver.get(Reflection.getOrCreateKotlinClass(ApolloClient.class), A.c("payment_methods_cash_apollo"), null);
-        ApolloClient foodCash_apollo= (ApolloClient) receiver.get(Reflection.getOrCreateKotlinClass(ApolloClient.class), A.c("food_cash_apollo"), null);
+        ApolloClient checkPlansCash_apollo= cashClient(receiver, "payment_methods_cash_apollo", normal_apollo);
+        ApolloClient foodCash_apollo= cashClient(receiver, "food_cash_apollo", normal_apollo);
 
         // Arguments are positional, so swapping two ApolloClient values still compiles but wires
         // the wrong client; keep this order in step with the constructor.
@@ -76,4 +87,13 @@
                 checkPlansCash_apollo,
                 foodCash_apollo));
     }
+
+    // Resolves one cash client by its qualifier name, or returns the fallback without any lookup
+    // when this definition does not use dedicated cash clients.
+    private ApolloClient cashClient(Scope scope, String name, ApolloClient fallback) {
+        if (!dedicatedCashClients) {
+            return fallback;
+        }
+        return (ApolloClient) scope.get(Reflection.getOrCreateKotlinClass(ApolloClient.class), A.c(name), null);
+    }
 }
